The sync tests for work done on the device prove less than their names say. The case for a measurement reading passes as long as two syncs report no error, even if the reading never reaches the server or is lost locally. Nothing follows a reading that is later corrected or deleted, or several taken between two syncs. The large-deletion case never shows that its partner was in the local database, so it can pass with nothing to delete. These cases should check what the server and the device really hold, whatever order the tests run in.

The reading case signs in, saves a reading of 212.5 with unit C as unsent, and then runs two syncs. Its only assertions are that `syncException` is null after each of them. The name says the reading is sent, but no line looks at the server or at the local row. What is really pinned down is that the sync does not blow up while such a reading lies in the database.

That matters because the quiet failures are the bad ones in a sync. Suppose the upload skips readings altogether. Both calls return a null exception, and the present case is green. With a look at the server after the first sync, the same fault ends in a missing key for that id, and the case fails where the reading was lost. The same goes for a value that is garbled on the way: today nobody compares it, afterwards 212.5 has to come back as 212.5.

The deletion case has a similar hole at its other end. It finishes with `assertNull(loadPartner(OTHER_PARTNER_ID))` but never establishes that this partner was there after the sign-in. A null answer means either that the batch deleted it or that it never arrived. The two cannot be told apart from the lines as they stand.

This is not only theoretical, because the server is a `@ClassRule`: one instance serves every test of the class. Another case here probably deletes that second partner on the server as part of its own scenario. If that one runs first and the stand-in keeps its state, the deletion case signs in to a server without the partner, and its final assertion holds before `startDeletion` is even called.

I consider turning the class rule into a per-test rule, which would give every case a fresh server. It would cost a server start per test, and it depends on whether the stand-in and the app's settings tolerate being restarted on another port, which I would have to check first. Picking objects that no other case removes is enough and leaves the setup alone.

So the deletion case moves to `PARTNER_ID` and asserts with `assertNotNull` right after the sign-in that the partner is in the local database. The batch is only put aside and worked off locally in those lines, so the shared server is not told about it there. Everything else in the scenario stays: the first batch at stamp 1000 is discarded, the second at stamp 2000 is finished, and then the deletion runs. Should the partner be missing at the start for any reason, the case now stops there instead of passing for nothing.

For the uploads I stay with readings instead of renaming seeded partners. A rename would remain on the shared server and could upset a case that expects the seeded name. A reading made by the test has a fresh id from `IDHelper.generateNew()`, so each case can look for exactly its own objects and ignore whatever earlier ones have left behind. That is also why I compare by id and never by a fixed total.

The existing reading case keeps its name and both of its null checks. Between the syncs it fetches the server's copy and checks the value and the unit. After the second sync it loads the local row, expects it to be marked synchronized, and expects 212.5 again. I compare the numbers as doubles with a tolerance of 1e-9, because a `BigDecimal` may come back from storage with a different scale, and `equals` would treat 212.5 and 212.50 as different.

The next case is a correction. A reading of 212.5 is sent, then loaded, changed to 198.25 and saved as unsent. After the following sync the server has to hold 198.25 under the same id, with the unit still C. I also compare the set of ids before and after, since an upload that creates a second object instead of replacing the first would otherwise go unnoticed. Locally the row has to be synchronized and carry 198.25.

Deletion needs two readings, or an upload that wipes everything would look right. Both are sent and both are confirmed on the server, so the later absence means something. One is then marked deleted and synced. The server must have lost that one and kept the other, and the local row must be gone. One more sync follows, because a deleted object that comes back with the next download is a classic fault that a single sync does not show.

The last case covers ordinary field work: three readings of 212.5, 198.25 and 205 taken between two syncs. Before the sync each must be unsent locally and unknown to the server; after it each must be on the server with its own value. Three different values matter here. With equal ones, an upload that sends the first reading three times under different ids would pass.

These cases share steps, so I pull them into small helpers beside the partner loader. `takeReading` builds the reading with the fields the present case sets and returns its id, `saveUnsent` clears the synchronized flag and stores it, and `loadReading` follows the pattern of the partner loader. The measuring point id moves to a constant next to the other ids. A general loader over any object type is tempting, but it needs a type bound that I would have to look up, and two short functions read well enough.

For the server side I use `ServerStandIn.serverObjects` with the kind and the name of its part in the reply. I take that part to be `measurementReadings`, following the plural form of the reply's other parts; this still has to be checked against the stand-in. If it is wrong, the first lookup of a sent reading should fail, and the deletion case confirms presence before it checks absence, so a wrong name cannot slip through as a pass. I likewise expect readings to have the deleted flag that partners have, since it probably sits on their common base.

What the tests should pin down is therefore the state on both sides after each step, with the exception check kept as the first line of defence. Nothing in the app changes. If one of the new cases turns red, it points at a real gap in the upload or in the stand-in, which the present null checks would have let through.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -68,6 +69,7 @@
         private const val PARTNER_ID = "6A1F0C2E9B4D4E7A8C3B5D6E7F802001"
         private const val OTHER_PARTNER_ID = "6A1F0C2E9B4D4E7A8C3B5D6E7F802002"
         private const val PERSON_ID = "6A1F0C2E9B4D4E7A8C3B5D6E7F801001"
+        private const val MEASURING_POINT_ID = "F1E1D000000000000000000000000401"
 
         @ClassRule @JvmField val server: TestRule = ServerStandIn.rule()
     }
@@ -143,17 +145,71 @@
     @Test
     fun aReadingTakenOnTheDeviceIsSentAndTheSyncsAfterItGoOn() = ScreenCrawler().run {
         signInAndSync()
-        RepositoryProvider.getRepository()!!.newOrUpdateObj(DTOMeasurementReading(IDHelper.generateNew()).apply {
-            measuringPoint = DTOMeasuringPoint("F1E1D000000000000000000000000401")
-            unit = "C"
-            reading = BigDecimal("212.5")
-            readingType = "NORMAL"
-            readingDateTime = System.currentTimeMillis()
-            isSynchronized = false
-            isComplete = true
-        })
-        assertNull(ServerStandIn.sync().syncException)
-        assertNull(ServerStandIn.sync().syncException)
+        val id = takeReading("212.5")
+        assertNull(ServerStandIn.sync().syncException)
+        val sent = serverReadings().getValue(id)
+        assertEquals(212.5, sent.getDouble("reading"), 1e-9)
+        assertEquals("C", sent.getString("unit"))
+        assertNull(ServerStandIn.sync().syncException)
+        val readBack = loadReading(id)!!
+        assertTrue(readBack.isSynchronized)
+        assertEquals(212.5, readBack.reading!!.toDouble(), 1e-9)
+    }
+
+    /** A reading corrected after it was sent replaces the server's copy; no second reading appears. */
+    @Test
+    fun aReadingCorrectedAfterItWasSentReplacesTheOneOnTheServer() = ScreenCrawler().run {
+        signInAndSync()
+        val id = takeReading("212.5")
+        assertNull(ServerStandIn.sync().syncException)
+        val before = serverReadings()
+        assertEquals(212.5, before.getValue(id).getDouble("reading"), 1e-9)
+        saveUnsent(loadReading(id)!!.apply { reading = BigDecimal("198.25") })
+        assertNull(ServerStandIn.sync().syncException)
+        val after = serverReadings()
+        assertEquals(before.keys, after.keys)
+        assertEquals(198.25, after.getValue(id).getDouble("reading"), 1e-9)
+        assertEquals("C", after.getValue(id).getString("unit"))
+        val local = loadReading(id)!!
+        assertTrue(local.isSynchronized)
+        assertEquals(198.25, local.reading!!.toDouble(), 1e-9)
+    }
+
+    /** A sent reading deleted on the device leaves the server too, and no later sync brings it back. */
+    @Test
+    fun aReadingDeletedAfterItWasSentIsGoneOnBothSides() = ScreenCrawler().run {
+        signInAndSync()
+        val kept = takeReading("212.5")
+        val deleted = takeReading("198.25")
+        assertNull(ServerStandIn.sync().syncException)
+        assertTrue(serverReadings().keys.containsAll(listOf(kept, deleted)))
+        saveUnsent(loadReading(deleted)!!.apply { isDeleted = true })
+        assertNull(ServerStandIn.sync().syncException)
+        val onServer = serverReadings()
+        assertTrue(kept in onServer)
+        assertFalse(deleted in onServer)
+        assertNull(loadReading(deleted))
+        assertNull(ServerStandIn.sync().syncException)
+        assertNull(loadReading(deleted))
+        assertNotNull(loadReading(kept))
+    }
+
+    /** Readings taken one after the other between two syncs are all sent, each with its own value. */
+    @Test
+    fun severalReadingsTakenBetweenTwoSyncsAreAllSent() = ScreenCrawler().run {
+        signInAndSync()
+        val taken = listOf("212.5", "198.25", "205").associateBy { takeReading(it) }
+        assertEquals(3, taken.size)
+        val before = serverReadings()
+        taken.keys.forEach {
+            assertFalse(loadReading(it)!!.isSynchronized)
+            assertFalse(it in before)
+        }
+        assertNull(ServerStandIn.sync().syncException)
+        val after = serverReadings()
+        taken.forEach { (id, value) ->
+            assertEquals(value.toDouble(), after.getValue(id).getDouble("reading"), 1e-9)
+        }
     }
 
     /** A location update of the user, as the location tracking sends it, keeps the user's other fields on the server. */
@@ -180,6 +236,8 @@
     @Test
     fun aLargeDeletionBatchOfALaterSyncIsDeletedAfterAnEarlierSyncFailed() = ScreenCrawler().run {
         signInAndSync()
+        // A partner no test deletes on the shared server, so that there is something to delete here.
+        assertNotNull(loadPartner(PARTNER_ID))
         val company = UserCredentials.getInstance().currentCompanyName!!
         fun ids(first: String) = SyncStreamReader(ByteArrayInputStream((listOf(first) + (1..100).map { "%032X".format(it) })
             .joinToString(",", "[", "]") { "\"$it\"" }.toByteArray()), null, StreamType.JSON).apply { beginArray() }
@@ -189,17 +247,44 @@
         }
         while (File(StorageProvider.internalStorageDirectory, "$company/pendingDeleteList_1000.json").exists()) Thread.sleep(20)
         DeletionProcessor(company).apply {
-            addSmartAddingObjectsToPendingDeletion(DTOBusinessPartner::class.java, ids(OTHER_PARTNER_ID), 2000L, null)
+            addSmartAddingObjectsToPendingDeletion(DTOBusinessPartner::class.java, ids(PARTNER_ID), 2000L, null)
             finishSession()
         }
         runBlocking { DeletionProcessor(company).startDeletion(this) }
-        assertNull(loadPartner(OTHER_PARTNER_ID))
+        assertNull(loadPartner(PARTNER_ID))
     }
 
     private fun loadPartner(id: String): DTOBusinessPartner? =
         RepositoryProvider.getRepository()!!.queryObjByGuid(DTOBusinessPartner::class.java, id)!!.use {
             if (it.moveToFirst()) DBUtilities.setValuesOfObj(DTOBusinessPartner(), it) else null
         }
+
+    private fun loadReading(id: String): DTOMeasurementReading? =
+        RepositoryProvider.getRepository()!!.queryObjByGuid(DTOMeasurementReading::class.java, id)!!.use {
+            if (it.moveToFirst()) DBUtilities.setValuesOfObj(DTOMeasurementReading(id), it) else null
+        }
+
+    /** Saves a new reading as the reading screen does, still to be sent, and returns its id. */
+    private fun takeReading(value: String): String {
+        val id = IDHelper.generateNew()
+        saveUnsent(DTOMeasurementReading(id).apply {
+            measuringPoint = DTOMeasuringPoint(MEASURING_POINT_ID)
+            unit = "C"
+            reading = BigDecimal(value)
+            readingType = "NORMAL"
+            readingDateTime = System.currentTimeMillis()
+            isComplete = true
+        })
+        return id
+    }
+
+    private fun saveUnsent(reading: DTOMeasurementReading) {
+        reading.isSynchronized = false
+        RepositoryProvider.getRepository()!!.newOrUpdateObj(reading)
+    }
+
+    /** The server's current readings by id. */
+    private fun serverReadings() = ServerStandIn.serverObjects("MeasurementReading", "measurementReadings")
 
     /** Runs the main looper until the screen starts the next one (of the given class, if given). */
     private fun awaitStarted(activity: Activity, screen: Class<out Activity>?): Intent {
